The selection editor only goes forward. While choosing tiles for a saved map, a caller can add a tile or clear everything, so one wrong tile costs the whole selection. We want mistakes to be recoverable: take out one or several tiles, add several as a single change, step back and forward through a bounded number of recent changes, return to the last applied selection, and ask whether unapplied changes exist. Steps recorded under another min step must not come back. Existing calls, change signals and the stored selection format stay as they are.

The Editor holds a parsed copy of the stored selections and writes it back on apply(). Its own operations for changing that copy are the two addSelection variants and clearSelection. Nothing remembers what the list held a moment earlier, so a wrong tile can be corrected through those operations only by emptying the list and picking again. That is the gap I want to close, inside the Editor, because this is where unapplied work lives.

Take an editor holding the tiles (5,7) and (5,8), to which a caller adds (6,8) by mistake. Today getSelectionCount() then gives 3, and the way back is clearSelection(), which gives 0, followed by two more adds. With the new code removeSelection(6, 8) gives 2, and so does undo(). After the undo, redo() brings the count to 3 again. If the mistake is the clear itself, the present code loses all three tiles, while undo() returns them in their earlier order.

The first decision is how to remember earlier states. I could record operations, such as "added this" or "cleared those", and invert them. That is compact, but the inverse is only right if nothing else touches the list, and getEditorSelections hands out the live ArrayList. A caller that changes it directly would silently break an inverse. I therefore keep whole copies of the selection. Restoring a copy is right whatever happened in between, and since the copies share the Selection objects, each one costs only references.

Copies still add up over a long session, so I cap the history at 50 steps and drop the oldest one beyond that. The redo side needs no cap of its own. It gains a state only when one is popped off the undo side, and any new change empties it, which is the usual behaviour and avoids branching histories.

Because getEditorSelections returns the list itself, undo has to refill that same object and not swap in another. An overlay or activity probably keeps the reference while drawing. This is also why I make mSelections final. Today the field starts as null and the add and clear paths would create a list if it were missing, although the constructor always assigns the result of getSelections(). With a final field the null branches go away, and every synchronized block is certain to lock the same object. The field is package-private, so it still has to be checked that no class in the package assigns it, which I think unlikely.

All changes should pass through one route, so that none can forget to record a step. The single-tile addSelection delegates to a version that takes a list, and removal works the same way. A list counts as one step, which is what a drag across several tiles needs: one undo takes back the gesture. Duplicates are still matched on i and j only, within the passed list as well as against the selection.

Delegating also closes a small race. At present addSelection calls containsSelection first and takes the lock afterwards for the add, so two threads adding the same pair can both pass the check. In the new code the check, the recording and the add sit in one synchronized block. The signal on mModifiedSubject goes out after the lock is released, as it does now.

Signals have to stay compatible. Adding an existing pair sends nothing today, and it will send nothing and record no step. clearSelection sends a signal even when the list is already empty, so I keep that but record a step only if there was something to clear. Otherwise a caller could press undo and see no effect. The new operations signal only when they change something, and they return a boolean so a caller can tell.

The min step needs care. Tiles are stored as i and j alone and take their step from the map, so a pair chosen under one min step means a different area under another. Suppose a caller clears at min step 10, calls setMinStep(11) and then undoes. A naive undo would bring back pairs for step 10, and apply() would store them as if they belonged to step 11. So each remembered state carries the min step it was captured under, and undo() and redo() refuse when it differs from the current one. In that example undo() returns false and the list stays empty. Setting the step back to 10 makes the state usable again.

I considered converting the pairs between steps instead. The bitmap counts suggest that each step splits a tile into four, but whether i and j double cleanly depends on how the layer numbers its tiles, which would have to be checked. Going down a step would also be lossy. Refusing is predictable and cannot store a wrong area.

For returning to the applied selection I do not need another baseline field. The row already holds the last applied JSON, and getSelections() parses it under the current min step. revertToApplied() loads that, and hasUnappliedChanges() compares against it. If a sync has meanwhile replaced the stored selection, both follow the row, which is the state a later apply() would overwrite. The revert is itself a recorded step, so a mistaken revert can be undone too.

The comparison ignores order, because removing a tile and adding it again moves it to the end without changing the area. It does require the same number of entries, since the stored count would otherwise differ. The price is a parse on each call, which is acceptable for a question asked when a screen closes, though not on every frame. I say so in its comment.

serializeSelections deserves attention while its input becomes more changeable. It builds the JSON under the lock, but then computes the bounds and the count from mSelections without it. An undo on another thread in between could leave a row whose count does not match its JSON. I take one copy up front and derive all three from it. The JSON keys and the order of writing do not change. apply() leaves the history alone, so a caller can save, step back and save again.

Tests should pin down the round trip of add, undo and redo, including the list identity from getEditorSelections and the order after undoing a clear. They should check that a duplicate add records nothing, that a list add is one step, that a new change empties the redo side, and that the 51st change drops the oldest state. The min step refusal needs its own case, both before and after the step is set back. Finally, hasUnappliedChanges() should be true after an add, false after apply(), and true again after an undo that follows it.

@@ -3,7 +3,8 @@
  * range, backed by a DBSavedOnlineMapInfo row that holds all persisted state. The selection is
  * stored as a JSON string of i/j pairs, which getSelections parses into Selection objects. An
  * Editor works on a parsed copy until apply() writes the JSON, the derived bounds and the count
- * back to the row. Most setters emit on mModifiedSubject, and save hands the object to the
+ * back to the row, and it remembers earlier states of that copy so that changes can be undone.
+ * Most setters emit on mModifiedSubject, and save hands the object to the
  * SavedOnlineMaps singleton. Tile totals for download progress are derived from the step range and
  * the selection count.
  */
@@ -15,8 +16,13 @@
 import com.normetia.viewranger.network.api.models.maps.SavedOnlineMapApiModel;
 import com.normetia.viewranger.sync.ISynchronizable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.qbusict.cupboard.annotation.Ignore;
 import nl.qbusict.cupboard.annotation.Index;
@@ -116,6 +122,30 @@
 
 
         return observable;
+    }
+
+    /**
+     * Packs i and j into one value, so tiles can be matched by position alone, whatever step or
+     * layer they carry.
+     */
+    private static long tileKey(int i, int j) {
+        return ((long) i << 32) | (j & 0xffffffffL);
+    }
+
+    private static Set<Long> tileKeys(List<Selection> selections) {
+        Set<Long> keys = new HashSet<>();
+        for (Selection selection : selections) {
+            keys.add(tileKey(selection.getI(), selection.getJ()));
+        }
+        return keys;
+    }
+
+    /**
+     * True when both lists cover the same tiles with the same number of entries; the order of the
+     * entries does not matter.
+     */
+    private static boolean isSameSelection(List<Selection> first, List<Selection> second) {
+        return first.size() == second.size() && tileKeys(first).equals(tileKeys(second));
     }
 
     public String getSelectionString() {
@@ -323,6 +353,10 @@
         return dbMapInfo.minStep;
     }
 
+    /**
+     * Sets the step that the selected i/j pairs belong to. The pairs themselves are not converted,
+     * so an Editor does not undo or redo to a state captured under a different min step.
+     */
     public void setMinStep(int step) {
         dbMapInfo.minStep = step;
         mModifiedSubject.onNext(null);
@@ -355,12 +389,28 @@
      * Editor is used to force use of apply()/save()
      */
     public class Editor {
+        /**
+         * Oldest states are dropped beyond this many, since each one is a copy of the whole list.
+         */
+        private static final int MAX_UNDO_STEPS = 50;
+
         OnlineMapInfo mOnlineMap;
         /**
          * Starts as a parsed copy of the stored selections, and changes stay here until apply()
-         * serializes them. Each list access synchronizes on the list object.
-         */
-        ArrayList<Selection> mSelections = null;
+         * serializes them. Each list access synchronizes on the list object, which stays the same
+         * for the life of the editor; undo and redo only replace its contents.
+         */
+        final ArrayList<Selection> mSelections;
+        /**
+         * States to go back to, newest first. Guarded by the lock on mSelections.
+         */
+        private final Deque<SelectionState> mUndoStates = new ArrayDeque<>();
+        /**
+         * States that were undone, most recently undone first; any new change empties it. Guarded
+         * by the lock on mSelections.
+         */
+        private final Deque<SelectionState> mRedoStates = new ArrayDeque<>();
+
         private Editor(OnlineMapInfo onlineMap) {
             mSelections = getSelections();
             mOnlineMap = onlineMap;
@@ -374,35 +424,142 @@
         }
 
         public void addSelection(Selection ijCoordinate) {
-            // Duplicates are matched on i and j only, so adding an existing pair does nothing and
-            // sends no change signal.
-            if (containsSelection(ijCoordinate.getI(), ijCoordinate.getJ()))
-                return;
-
-            if (mSelections == null) mSelections = new ArrayList<>(1);
-            synchronized (mSelections) {
-                mSelections.add(ijCoordinate);
+            addSelections(Collections.singletonList(ijCoordinate));
+        }
+
+        /**
+         * Adds several tiles as one change, so a single undo takes all of them back. Returns false
+         * if every tile was selected already.
+         */
+        public boolean addSelections(List<Selection> coordinates) {
+            synchronized (mSelections) {
+                // Duplicates are matched on i and j only, so adding existing pairs does nothing,
+                // sends no change signal and leaves no undo step.
+                Set<Long> knownTiles = tileKeys(mSelections);
+                List<Selection> added = new ArrayList<>();
+                for (Selection coordinate : coordinates) {
+                    if (knownTiles.add(tileKey(coordinate.getI(), coordinate.getJ()))) {
+                        added.add(coordinate);
+                    }
+                }
+                if (added.isEmpty()) return false;
+
+                recordUndoState();
+                mSelections.addAll(added);
             }
             mModifiedSubject.onNext(null);
+            return true;
+        }
+
+        /**
+         * Takes one tile out of the selection. Returns false if it was not selected.
+         */
+        public boolean removeSelection(int i, int j) {
+            return removeSelections(Collections.singletonList(
+                    new Selection(i, j, getMinStep(), mOnlineMap)));
+        }
+
+        /**
+         * Removes several tiles as one change, matched on i and j only. Returns false if none of
+         * them was selected.
+         */
+        public boolean removeSelections(List<Selection> coordinates) {
+            synchronized (mSelections) {
+                Set<Long> unwantedTiles = tileKeys(coordinates);
+                List<Selection> kept = new ArrayList<>();
+                for (Selection selection : mSelections) {
+                    if (!unwantedTiles.contains(tileKey(selection.getI(), selection.getJ()))) {
+                        kept.add(selection);
+                    }
+                }
+                if (kept.size() == mSelections.size()) return false;
+
+                recordUndoState();
+                replaceSelections(kept);
+            }
+            mModifiedSubject.onNext(null);
+            return true;
         }
 
         public void clearSelection() {
-            if (mSelections != null) {
-                synchronized (mSelections) {
+            synchronized (mSelections) {
+                // Clearing an empty selection still signals, but there is nothing to undo.
+                if (!mSelections.isEmpty()) {
+                    recordUndoState();
                     mSelections.clear();
                 }
-            } else {
-                mSelections = new ArrayList<>();
             }
             mModifiedSubject.onNext(null);
         }
 
+        public boolean canUndo() {
+            return canRestoreFrom(mUndoStates);
+        }
+
+        public boolean canRedo() {
+            return canRestoreFrom(mRedoStates);
+        }
+
+        /**
+         * Takes back the latest change of the selection. Returns false, changing nothing, if there
+         * is no earlier state or if it was captured under a different min step.
+         */
+        public boolean undo() {
+            return restoreFrom(mUndoStates, mRedoStates);
+        }
+
+        /**
+         * Repeats the change that was undone last, under the same conditions as undo().
+         */
+        public boolean redo() {
+            return restoreFrom(mRedoStates, mUndoStates);
+        }
+
+        private boolean canRestoreFrom(Deque<SelectionState> states) {
+            synchronized (mSelections) {
+                // The same i and j mean another area under another min step.
+                return !states.isEmpty() && states.peek().minStep == getMinStep();
+            }
+        }
+
+        private boolean restoreFrom(Deque<SelectionState> source, Deque<SelectionState> target) {
+            synchronized (mSelections) {
+                if (!canRestoreFrom(source)) return false;
+                target.push(new SelectionState(mSelections, getMinStep()));
+                replaceSelections(source.pop().selections);
+            }
+            mModifiedSubject.onNext(null);
+            return true;
+        }
+
+        /**
+         * Must be called with the lock on mSelections held, right before the list is changed.
+         */
+        private void recordUndoState() {
+            mUndoStates.push(new SelectionState(mSelections, getMinStep()));
+            if (mUndoStates.size() > MAX_UNDO_STEPS) {
+                mUndoStates.removeLast();
+            }
+            mRedoStates.clear();
+        }
+
+        /**
+         * Refills the list in place, because getEditorSelections hands out the list itself.
+         */
+        private void replaceSelections(List<Selection> selections) {
+            mSelections.clear();
+            mSelections.addAll(selections);
+        }
+
         public int getSelectionCount() {
             synchronized (mSelections) {
                 return mSelections.size();
             }
         }
 
+        /**
+         * Returns the live list, not a copy. Changes made directly to it leave no undo step.
+         */
         public ArrayList<Selection> getEditorSelections() {
             return mSelections;
         }
@@ -412,7 +569,6 @@
         }
 
         private Selection findSelection(int i, int j) {
-            if (mSelections == null) return null;
             synchronized (mSelections) {
                 for (Selection mSelection : mSelections) {
                     if (mSelection.getI() == i && mSelection.getJ() == j) return mSelection;
@@ -422,28 +578,62 @@
         }
 
         private void serializeSelections() {
+            // JSON, bounds and count all come from one copy, so they match each other even if the
+            // selection changes meanwhile.
+            List<Selection> selections;
+            synchronized (mSelections) {
+                selections = new ArrayList<>(mSelections);
+            }
             try {
                 JSONObject selection = new JSONObject();
                 JSONArray selectionRect = new JSONArray();
-                synchronized (mSelections) {
-                    for (Selection sel : mSelections) {
-                        selectionRect.put(sel.toJson());
-                    }
+                for (Selection sel : selections) {
+                    selectionRect.put(sel.toJson());
                 }
                 selection.put("selection_rect", selectionRect);
 
                 // A JSONException while building the JSON is swallowed and leaves the row
                 // unchanged, since bounds, selection and count are written only after the JSON is
                 // complete.
-                VRCoordinateRect bounds = calculateBounds(mSelections);
+                VRCoordinateRect bounds = calculateBounds(selections);
                 setBounds(bounds);
 
                 dbMapInfo.selection = selection.toString();
-                dbMapInfo.selectionCount = mSelections.size();
+                dbMapInfo.selectionCount = selections.size();
             } catch (JSONException e) {
             }
         }
 
+        /**
+         * Tells whether the edited tiles differ from those stored in the row. Parses the stored
+         * JSON on every call, so it is not meant for use while drawing.
+         */
+        public boolean hasUnappliedChanges() {
+            List<Selection> applied = getSelections();
+            synchronized (mSelections) {
+                return !isSameSelection(mSelections, applied);
+            }
+        }
+
+        /**
+         * Goes back to the selection stored in the row, as one change that can itself be undone.
+         * Returns false if there is nothing to revert.
+         */
+        public boolean revertToApplied() {
+            List<Selection> applied = getSelections();
+            synchronized (mSelections) {
+                if (isSameSelection(mSelections, applied)) return false;
+                recordUndoState();
+                replaceSelections(applied);
+            }
+            mModifiedSubject.onNext(null);
+            return true;
+        }
+
+        /**
+         * Writes the edited selection to the row. The undo steps are kept, so a change can still be
+         * taken back afterwards and applied again.
+         */
         public void apply() {
             serializeSelections();
         }
@@ -473,6 +663,19 @@
                 }
             }
             return coordinateRect.center();
+        }
+    }
+
+    /**
+     * Copy of an Editor's selection at one moment, with the min step its i/j pairs belong to.
+     */
+    private static class SelectionState {
+        final List<Selection> selections;
+        final int minStep;
+
+        SelectionState(List<Selection> selections, int minStep) {
+            this.selections = new ArrayList<>(selections);
+            this.minStep = minStep;
         }
     }
 
